The proper-name resolver can only judge a token that has two tokens on each side of it. For the first two and last two tokens of an initialized sentence, isProperName throws an index error, so a caller that has not padded its sentence with extra boundary tokens cannot classify those positions at all. Please add an opt-in mode in which the missing neighbours at either sentence edge simply contribute no features. Every token of the sentence can then be classified. The current behaviour must stay the default so that existing callers and tests see no difference.

Today isProperName takes an index, subtracts two, and then reads sentFeatures.get(idx+loc) for loc from 0 to 4. The window therefore always spans the token two before the requested one through the token two after it. Each token's partial features are turned into feature numbers by getFNumForLocation(loc), so the same token gives different numbers depending on where it sits in the window. There is no bounds handling. An index below 2, or one within two of the end, reaches Vector.get with a position outside the sentence and throws. The comment above the loop already says this.

That is a real gap for anyone who hands the resolver a plain sentence. In a five-token sentence only index 2 can be classified. Indexes 0, 1, 3 and 4 all throw. One known caller works around this by passing i + 2, which probably means its vectors carry two boundary entries on each side. That caller's arrangement must keep working exactly as it does. Other users, such as the small main method here, have no such padding, so the edge tokens are out of reach for them.

What I want is an option under which window positions that fall outside the sentence are treated as empty. Such a position adds no feature numbers, and the tokens that do exist keep their real location in the window. This matters because of getFNumForLocation. If token 0 is the centre, it must still be resolved at location 2, and tokens 1 and 2 at locations 3 and 4. Only locations 0 and 1 go empty. That is the natural reading of "no neighbour there", and it needs no invented boundary tokens.

I considered clamping the window so it slides inward at the edges. That would feed the model wrong positions: the centre token would be scored as if it were a neighbour. I also considered building dummy boundary tokens inside initializeSentence. That would guess at what the extractor and the model expect from boundary words, which is the caller's business, and it would shift every index for existing callers. Changing the default to skip silently is out as well. Current callers get an exception for out-of-range windows, and the offset-by-two caller should keep failing loudly if it ever passes a wrong index. So the mode is opt-in and off by default.

The option lives in a new boolean field, padSentenceEdges. It can be set through a second constructor taking the model prefix plus the flag, and through a setter with a matching getter. The model-reading body moves into the two-argument constructor, and the old one-argument constructor delegates with false. Callers that construct with just the prefix then get exactly what they get today. The setter lets a caller switch modes on an already loaded model without reading the files again. Reading the model is the expensive part, and the flag does not depend on it.

Inside isProperName the change is small. The window position is computed once as pos, which is idx + loc after the existing idx = idx-2 shift. When the option is on and pos is negative or not below sentFeatures.size(), that location is skipped with continue. Otherwise the inner loop over the partial features runs exactly as before: null entries are skipped, numbers are resolved for loc, and only non-negative ones are kept. With the option off the new condition is false, so sentFeatures.get(pos) is reached with the same argument as today and throws the same way for bad windows.

One case needs a decision: a centre index that lies outside the sentence while padding is on. Without a guard, asking for index 5 of a five-token sentence would quietly classify a window made of tokens 3 and 4 at locations 0 and 1. That answer means nothing. So in padded mode I check the requested index against 0 and sentFeatures.size() before shifting. If it is out of range, I throw an IndexOutOfBoundsException whose message names the index and the sentence length. This new message appears only in the new mode, so no existing caller sees different text.

The null case before initializeSentence stays as it is. In default mode the first sentFeatures.get throws as before. In padded mode the first sentFeatures.size() call throws a NullPointerException just the same, so the field comment saying an early call throws stays true. An empty sentence in padded mode makes every centre index out of range, so the new guard rejects it before any classification.

A worked example, using the five-token sentence that main builds. Under the current lines, isProperName(0) sets idx to -2 and the first get(-2) throws. isProperName(2) reads tokens 0 to 4 at locations 0 to 4. Under the new lines with padding on, isProperName(0) skips locations 0 and 1 and reads tokens 0, 1 and 2 at locations 2, 3 and 4. It then sorts and classifies that shorter feature list. isProperName(4) reads tokens 2, 3 and 4 at locations 0, 1 and 2 and skips locations 3 and 4, because positions 5 and 6 are not below the size of 5. isProperName(2) is unchanged in either mode: all five positions are inside the sentence, so nothing is skipped and the feature array is identical.

The sorting, the kept duplicates, and the inversion when classifier 0's true label is not "P" are untouched. An edge token's answer still goes through yesMeansPropername like any other. The feature list for an edge token is simply shorter, and binaryClassify receives it as a sorted native array just as before.

Comments have to follow the code. The header comment at the top of the file gains a sentence about the opt-in edge mode. The comment above the window loop currently says that an index under 2, or within two of the end, makes get throw. That becomes false in padded mode, so I reword it to say this holds in the default mode and that with padding such positions are skipped. I add a javadoc on the new field explaining what an empty location means. The extra constructor and the setter get short javadocs in the file's style. The idx-relative comment on isProperName stays valid as it is.

The main method is the file's only demonstration. After the existing print of isProperName(2), I turn the option on and print the answer for every index of the five-token sentence, labelled with the index. This shows the new mode without changing the first printed line. The indentation there mixes a tab with spaces, and I keep that.

A test should pin down four things. With the one-argument constructor, isProperName(0) and isProperName of the last index still throw. With padding on, isProperName(2) on a five-token sentence returns the same value as in default mode. Indexes 0 and 4 return a result instead of throwing. Index 5 or -1 still throws an IndexOutOfBoundsException. The existing test, which calls isProperName(2) through the one-argument constructor, needs no change.

@@ -4,7 +4,8 @@
  * treats "P" as its true label, and builds a token feature extractor from the model's feature map.
  * initializeSentence precomputes location-independent features for every token. isProperName
  * combines those of a five-token window into feature numbers, classifies them, and flips the
- * answer when the true label is not "P".
+ * answer when the true label is not "P". Optionally, window positions that fall outside the
+ * sentence can be treated as empty, so that tokens near either sentence edge can be classified too.
  */
 package britevo;
 
@@ -26,8 +27,22 @@
 	 * not a proper name and is inverted.
 	 */
 	private boolean yesMeansPropername;
+	/**
+	 * When true, window positions before the first or after the last token of the sentence add no
+	 * features instead of throwing; the tokens that do exist keep their location in the window.
+	 * False by default.
+	 */
+	private boolean padSentenceEdges = false;
 	
 	public FastPNResolver(String fastsvmModelFilePrefix) throws IOException {
+		this(fastsvmModelFilePrefix, false);
+	}
+	
+	/**
+	 * Reads the model like the one-argument constructor and sets whether windows reaching past the
+	 * sentence edges are allowed (see setPadSentenceEdges).
+	 */
+	public FastPNResolver(String fastsvmModelFilePrefix, boolean padSentenceEdges) throws IOException {
 		model = new FastMulticlassModel();
 		model.read(fastsvmModelFilePrefix);
 		if (model.trueLabelForClassifier(0).equals("P")) {
@@ -36,6 +51,19 @@
 			yesMeansPropername = false;
 		}
 		tokenFeatureExtractor = new NERTokenFeatureExtractor(model.getFeatMap());
+		this.padSentenceEdges = padSentenceEdges;
+	}
+	
+	/**
+	 * Turns edge padding on or off. With padding on, isProperName accepts every index of the
+	 * initialized sentence, and missing neighbours contribute no features.
+	 */
+	public void setPadSentenceEdges(boolean padSentenceEdges) {
+		this.padSentenceEdges = padSentenceEdges;
+	}
+	
+	public boolean isPadSentenceEdges() {
+		return padSentenceEdges;
 	}
 	
 	/**
@@ -57,12 +85,20 @@
 	public boolean isProperName(int idx) {
 		TIntArrayList features = new TIntArrayList();
 		/* extract features for idx from the sentence (NER features) */
+		if (padSentenceEdges && (idx < 0 || idx >= sentFeatures.size())) {
+			throw new IndexOutOfBoundsException("token index " + idx + " is outside the sentence of length " + sentFeatures.size());
+		}
 		idx = idx-2;
 		// loc runs 0 to 4 over tokens idx-2 to idx+2, so idx 2 reads tokens 0 to 4. Each token's
-		// partial features resolve to the number for that position. An index under 2, or within
-		// two of the end, makes get throw.
+		// partial features resolve to the number for that position. By default an index under 2,
+		// or within two of the end, makes get throw; with edge padding such positions are skipped.
 		for (int loc=0; loc<5; ++loc) {
-			for (FastFeatureMap.PartialFeature locfnum : sentFeatures.get(idx+loc)) {
+			int pos = idx+loc;
+			if (padSentenceEdges && (pos < 0 || pos >= sentFeatures.size())) {
+				// outside the sentence: this location contributes no features
+				continue;
+			}
+			for (FastFeatureMap.PartialFeature locfnum : sentFeatures.get(pos)) {
 				if (locfnum == null) {
 					continue;
 				}
@@ -129,5 +165,10 @@
 
 	    pnr.initializeSentence(poses, tokens, words, lemmas, possiblepns);
 	    System.out.println(pnr.isProperName(2));
+
+	    pnr.setPadSentenceEdges(true);
+	    for (int i=0; i<poses.size(); ++i) {
+	    	System.out.println(i + ": " + pnr.isProperName(i));
+	    }
 	}
 }
